The Wi-Fi check screen can show help content that does not match the result. When Wi-Fi is found to be off, the help block switches to "turn on Wi-Fi" text, an unlink icon and a link that opens settings. Because tests run again on every resume, a later failed check can follow on the same screen. The banner then turns to fail, but the help block keeps the Wi-Fi-off image, texts and settings link. A failed check should show the screen's normal not-optimal guidance, and its support link should close the screen as it does by default.

The help block is the group of views wifiNotOptimal, restartOrUpdate, getSupport and getSupportImg. The status 0 branch of showOkStatus fills it with Wi-Fi-off content. It sets getSupportImg to ic_unlink and the three texts to wifiNotOff, turnOnWifi and openSettings. It also replaces the click listener on getSupport with one that calls WifiDataUtil.openSettings. showFailStatus calls toggleViews to make the same block visible, but it only restyles the banner. Its own comment says the help texts stay as the layout or an earlier status 0 call left them. So the fail screen's content depends on which result happened to arrive before it, not on the current outcome.

That order is easy to hit. onResume calls wifiPresenter.startTests(this) every time, so the tests repeat while the fragment and its views stay alive. Suppose one run reports Wi-Fi off and the user comes back after turning it on. If the connection is still poor and the presenter calls showFailStatus, the red banner says the check failed. Underneath, the screen still tells the user to turn on Wi-Fi, and the link opens settings.

The banner already has a fix for a similar issue. initializeViews reads the inflated background, image and text into defaultBannerBackground, defaultBannerImage and defaultBannerText before any status call runs. The status 2 branch writes them back to undo the fail styling. I want the help block to work the same way. I will capture its inflated image and three texts in initializeViews, and showFailStatus will write them back before it restyles the banner.

One alternative is to have showFailStatus set fixed string resources for the not-optimal guidance. But the default texts come from the layout, and I would have to guess at resource names, which may not match what the layout shows. Capturing what was inflated keeps the fail screen identical to what it shows today on a fresh fragment. It also stays correct if the layout's wording changes.

Another alternative is to reset the help block inside toggleViews, since every help-block display goes through it. But the status 0 branch also calls toggleViews and then overwrites everything. The reset would be wasted there and would mix "which views are visible" with "what the views say". I will keep toggleViews about visibility only.

The listener needs the most care. Today the finish-activity behaviour is installed once, in initializeViews, through UiHelper.showDeviceSupport(getSupport, Action0). The status 0 branch replaces it with a plain setOnClickListener and nothing restores it. I will move that UiHelper call into a small private method, bindDefaultSupportAction. initializeViews will call it where the inline block stands now, and the fail path will call it again after restoring the texts.

Keeping the call inside UiHelper, rather than writing my own finish listener, matters. UiHelper probably does more to the link than attach a listener, perhaps styling or text. Repeating the same call in the same order as initializeViews (text first, then the UiHelper call) should leave the link as it was at creation. Whether showDeviceSupport can safely be called more than once on the same view still has to be checked. It most likely just sets a listener, which replaces the settings one.

For symmetry I will also move the Wi-Fi-off content into its own private method, showWifiOffHelp. The status 0 branch then reads as toggleViews followed by one call, and the fail path reads as toggleViews, showDefaultHelp and the banner styling. The status 0 content itself does not change: same drawable, same three string resources, same settings listener.

Example one: a fragment gets a status 0 result and then a fail result.

Today the fail screen shows ic_unlink, the wifiNotOff and turnOnWifi texts and the openSettings link. Tapping the link opens Wi-Fi settings, all under a fail banner.

With the new lines, getSupportImg gets back the drawable it was inflated with. wifiNotOptimal, restartOrUpdate and getSupport get back their inflated texts. The link finishes the activity again, as the comment in initializeViews describes.

Example two: a fresh fragment goes straight to a fail result. The captured values equal what the views already hold, so restoring them changes nothing the user can see. The only extra work is one more bindDefaultSupportAction call, which probably sets the same kind of listener again.

On edge cases: if the layout gives getSupportImg no source, getDrawable returns null. setImageDrawable(null) then clears the unlink icon, which is the right restore. Empty default texts are captured and restored as empty CharSequences. The defaults must be read right after the views are found and before bindDefaultSupportAction first runs, so they reflect the layout and not anything UiHelper applies.

onCreateView inflates a fresh root whenever the view is recreated, and initializeViews runs again then. So the captured values never belong to an old view hierarchy. The status 2 branch hides the whole help block, so I leave its content as it is there. The next status 0 or fail call sets the content it needs anyway.

Some comments have to change. The field comment is new, and modelled on the banner one. In initializeViews, the comment about the default listener must now say that showFailStatus puts it back. showFailStatus loses its remark that help texts stay as an earlier call left them, because that is no longer true. The status 0 branch comment shrinks to match the extracted method. The class header only says that the status methods switch between the details and help blocks by visibility and restore or replace the banner, and it stays accurate. Nothing public is renamed: WifiFragment.newInstance, the injected field and the contract methods keep their signatures, so the activity and the injector behave as before.

A test should drive the fragment through showOkStatus with a status 0 WifiData and then showFailStatus. It should assert that getSupportImg holds the captured default drawable and that the three texts equal their inflated values. It should also check that clicking getSupport makes the activity finish and does not launch settings. A second case should run the reverse order, fail then status 0, and confirm that status 0 still shows ic_unlink, the Wi-Fi-off texts and the settings action. A third case should check that a fail result on a fresh fragment leaves the help block as inflated.

@@ -57,6 +57,15 @@
     private Drawable defaultBannerImage;
     private CharSequence defaultBannerText;
 
+    /**
+     * The help block image and texts as inflated. initializeViews captures them so that a fail
+     * result can undo the turn-on-Wi-Fi content that a status 0 result puts in the help block.
+     */
+    private Drawable defaultSupportImage;
+    private CharSequence defaultNotOptimalText;
+    private CharSequence defaultRestartText;
+    private CharSequence defaultSupportText;
+
     TextView wifiLabel;
     TextView wifi;
     TextView networkLabel;
@@ -113,6 +122,12 @@
         restartOrUpdate = (TextView) root.findViewById(R.id.restartOrUpdate);
 
         getSupport = (TextView) root.findViewById(R.id.getSupport);
+        // Read before bindDefaultSupportAction runs and before any status call changes the help
+        // block, so these fields hold the layout's defaults.
+        defaultSupportImage = getSupportImg.getDrawable();
+        defaultNotOptimalText = wifiNotOptimal.getText();
+        defaultRestartText = restartOrUpdate.getText();
+        defaultSupportText = getSupport.getText();
 
         statusBanner = (TextView) root.findViewById(R.id.statusBanner);
         statusBannerText = (TextView) root.findViewById(R.id.statusBannerText);
@@ -131,13 +146,8 @@
         strength = (TextView) root.findViewById(R.id.strength);
 
         // By default the support link finishes the activity. The status 0 branch of showOkStatus
-        // replaces this listener with one that opens settings.
-        UiHelper.showDeviceSupport(getSupport, new Action0() {
-            @Override
-            public void call() {
-                getActivity().finish();
-            }
-        });
+        // replaces this listener with one that opens settings, and showFailStatus puts it back.
+        bindDefaultSupportAction();
 
     }
 
@@ -191,20 +201,9 @@
                     break;
             }
         } else if (result.getStatus() == 0) {
-            // Hides the details and shows the help block, then fills it with turn-on-Wi-Fi text,
-            // an unlink icon and an open-settings link.
+            // Hides the details and shows the help block with the turn-on-Wi-Fi content.
             toggleViews();
-            getSupportImg.setImageResource(R.drawable.ic_unlink);
-            wifiNotOptimal.setText(R.string.wifiNotOff);
-            restartOrUpdate.setText(R.string.turnOnWifi);
-            getSupport.setText(R.string.openSettings);
-            // Replaces the finish-activity listener that initializeViews set.
-            getSupport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WifiDataUtil.openSettings(getActivity());
-                }
-            });
+            showWifiOffHelp();
         }
     }
 
@@ -230,9 +229,10 @@
     @Override
     public void showFailStatus(WifiData result) {
         Log.d(LOG_TAG, "Showing fail status: " + result.getStatus());
-        // Shows the help block but changes only the banner. The help texts stay as the layout or
-        // an earlier status 0 call left them.
+        // Shows the help block with the layout's not-optimal guidance and the finish-activity
+        // support link, so nothing an earlier status 0 call put there is left behind.
         toggleViews();
+        showDefaultHelp();
         statusBanner.setBackgroundResource(R.color.fail);
         statusBannerImg.setImageResource(R.drawable.ic_close);
         statusBannerText.setText(R.string.statusFail);
@@ -276,6 +276,49 @@
         wifiNotOptimal.setVisibility(View.VISIBLE);
         restartOrUpdate.setVisibility(View.VISIBLE);
         getSupport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the help block for the Wi-Fi-off case: an unlink icon, turn-on-Wi-Fi text and a link
+     * that opens settings in place of the finish-activity listener.
+     */
+    private void showWifiOffHelp() {
+        getSupportImg.setImageResource(R.drawable.ic_unlink);
+        wifiNotOptimal.setText(R.string.wifiNotOff);
+        restartOrUpdate.setText(R.string.turnOnWifi);
+        getSupport.setText(R.string.openSettings);
+        // Replaces the finish-activity listener that bindDefaultSupportAction set.
+        getSupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WifiDataUtil.openSettings(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Puts the help block back to the image and texts captured in initializeViews and binds the
+     * finish-activity support link again, replacing any open-settings listener.
+     */
+    private void showDefaultHelp() {
+        getSupportImg.setImageDrawable(defaultSupportImage);
+        wifiNotOptimal.setText(defaultNotOptimalText);
+        restartOrUpdate.setText(defaultRestartText);
+        getSupport.setText(defaultSupportText);
+        bindDefaultSupportAction();
+    }
+
+    /**
+     * Makes the support link finish the activity. The link text is set before this runs, in the
+     * same order as in initializeViews, so UiHelper is applied on top of it each time.
+     */
+    private void bindDefaultSupportAction() {
+        UiHelper.showDeviceSupport(getSupport, new Action0() {
+            @Override
+            public void call() {
+                getActivity().finish();
+            }
+        });
     }
 
     /**
